Cropping a head picture from a large photo costs far more work than the result needs. The crop screen decodes the photo at whatever size UCrop allows, although the picture that comes back is at most 100×100 pixels. On a modern camera photo this means a long wait and a large bitmap in memory. Make the crop preview quick and light for large photos. Small photos should look as they do now, and the returned picture must keep its size limit. A slightly softer preview of a large photo, mostly noticeable when zoomed in, is acceptable.

The expensive step in choosing a head picture is the second `loadImage` overload of the `UCropImageEngine`. It receives `maxWidth` and `maxHeight` from UCrop and passes both straight to Glide's `override`, then hands the decoded bitmap to the callback. Nothing in that call takes into account how small the final picture is. Every crop goes through this decode, and the user waits for it before the photo can be moved at all.

The two limits probably describe what the device can hold, not what the crop needs. If UCrop passes 4000 and 3000 for a 4000×3000 photo, Glide decodes the whole photo. At four bytes per pixel that is 48,000,000 bytes for a picture that ends up at no more than 100×100 pixels. The time goes into decoding those pixels, and the memory pressure probably pushes other bitmaps out of Glide's pool and cache as well.

I want to cap the request by the shorter side of the photo, not the longer one. The crop is square, so the shorter side decides how many pixels are available when the crop area covers as much of the photo as it can. A cap on the longer side looks simpler, but it treats long screenshots badly. A 1080×10000 image limited to 1440 on its longer side would be only about 155 pixels wide, and the preview would be visibly blurred.

I choose 1080 for the shorter side. A 4000×3000 photo then becomes 1440×1080, which is 6,220,800 bytes instead of 48,000,000. That is still a reasonable size for a phone screen. It also leaves room for zooming: a crop square that covers only a tenth of the shorter side still contains 108 pixels per edge, which is above the 100 that the result can use. A deeper zoom would fall below that, so the preview should not be made much smaller than this.

The request itself becomes a square whose edge is the minimum of `maxWidth`, `maxHeight` and the cap. Together with `DownsampleStrategy.CENTER_OUTSIDE`, Glide brings the shorter side to that edge and keeps the aspect ratio. As far as I know, this is already Glide's default for a target without a transformation. I still state it explicitly, because the sizing now depends on it and would go wrong silently under another strategy.

The square also deals with photos whose EXIF orientation swaps width and height. If the limits describe the stored 4000×3000 layout while Glide decodes an upright 3000×4000 image, a rectangular request no longer matches the picture, and the default strategy may even enlarge it. With an edge of 1080 the result is 1080×1440, which has the same number of pixels as the unrotated case. Scaling the two limits in proportion would have kept that mismatch.

Small photos must not change. For a 600×400 photo with limits of 600 and 400, the present request is 600×400 and the decoded bitmap has that size. The new edge is the minimum of 600, 400 and 1080, so it is 400. Filling a 400×400 square from a 600×400 photo needs no scaling, and the bitmap stays 600×400. Because the edge never exceeds the smaller of the two limits, the new decode cannot come out larger than the present one for the same photo.

Two cases gain little or nothing, and I accept that. The 1080×10000 screenshot already has a shorter side of 1080, so it is decoded at the same size as today if UCrop allows it. If UCrop ever passes -1 for both limits, the minimum is also -1, and Glide receives the same invalid size as it does now. I believe it then falls back to the size of the target, so I do not add a special branch that would need its own rules.

The other cost is the disk cache. With its default strategy, Glide probably re-encodes a bitmap decoded from a local file and writes it to its cache. A crop preview is normally used once and the source photo is already on the device, so that work mostly wastes processor time and cache space. `DiskCacheStrategy.NONE` avoids it. The price is that opening the same photo again after it has left the memory cache decodes the source once more, now at the reduced size. I leave the memory cache alone, since it can still help when the crop screen is recreated.

I considered switching to RGB_565, which halves the memory per pixel. However, the returned picture is probably cut from this same bitmap, so the lower colour depth could show as banding in the head picture. Reducing the dimensions gives a larger saving for large photos and leaves the colours alone.

The decode moves into a private function, `loadCropPreview`, because the size rule, the strategy and the cache choice belong together and are hard to read inside the nested engine object. The callback contract stays the same: `onResourceReady` passes the bitmap, and `onLoadCleared` passes null. The `context!!` assertion stays in the override, so a null context fails as it does now. The comment that promises a bitmap no larger than the two limits has to change, as the size is now decided by the shorter side.

A test should pin down the decoded dimensions. A 4000×3000 photo with matching limits should arrive as 1440×1080, give or take a pixel of rounding, and the same photo with a rotating EXIF tag should arrive as 1080×1440. A 600×400 photo should arrive unchanged. A check on a device should also confirm that a crop of a large photo still returns the area the user selected, because UCrop now has to map that area from a smaller bitmap.

@@ -5,7 +5,8 @@
  * permission is missing, they only ask for it and return without opening any picker, so the caller
  * has to call again once access is granted. Picked images come back through the activity result
  * path under the request code the caller passes in. The fragment builders hand back new instances
- * on each call, and setEditFragment changes state only on a CollectFragment.
+ * on each call, and setEditFragment changes state only on a CollectFragment. The preview shown
+ * while cropping a head picture is decoded at a limited size to keep large photos fast.
  */
 package com.lorronex.community.config
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.basic.PictureSelector
@@ -40,6 +43,13 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
+/**
+ * Upper limit in pixels for the shorter side of the crop preview. The cropped head picture is at
+ * most 100×100, so a crop square covering a tenth of this side still has enough pixels. The limit
+ * is on the shorter side because the crop is square and long screenshots would blur otherwise.
+ */
+private const val CROP_PREVIEW_SHORT_EDGE = 1080
+
 @Route(path = "/communityModel/community")
 class CommunityShowWindows : CommunityConsoleI {
 
@@ -47,6 +57,9 @@
      * Opens a single-image gallery with GIF, WebP and BMP hidden and a camera button shown. The
      * chosen image goes through a UCrop step before the result is returned. When activity is null,
      * nothing is opened even though the permission check passed.
+     *
+     * The result is at most 100×100 pixels, so the crop preview of a large photo is decoded at a
+     * reduced size, see loadCropPreview.
      */
     override fun selectHeadPics(request: Int,activity: Activity?) {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -88,31 +101,13 @@
                                 }
                             }
 
-                            // Decodes a bitmap no larger than maxWidth×maxHeight and passes it to
-                            // UCrop through the callback, not into a view.
+                            // Loads the picture being cropped. maxWidth and maxHeight are only
+                            // upper limits here, the preview is usually decoded smaller.
                             override fun loadImage(
                                 context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int,
                                 call: UCropImageEngine.OnCallbackListener<Bitmap?>?
                             ) {
-                                Glide.with(context!!).asBitmap().load(url).override(
-                                    maxWidth,
-                                    maxHeight
-                                ).into(
-                                    object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            call?.onCall(resource)
-                                        }
-
-                                        // When Glide clears the target, the callback gets null, so
-                                        // the listener must accept a missing bitmap.
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                            call?.onCall(null)
-                                        }
-                                    }
-                                )
+                                loadCropPreview(context!!, url, maxWidth, maxHeight, call)
                             }
                         })
 
@@ -139,6 +134,39 @@
     }
 
     /**
+     * Decodes the crop preview and passes it to UCrop through the callback, not into a view. For
+     * example, a 4000×3000 photo is decoded at 1440×1080, while a 600×400 photo keeps its size.
+     */
+    private fun loadCropPreview(
+        context: Context, url: Uri?, maxWidth: Int, maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap?>?
+    ) {
+        // The request is square, so it also fits photos whose EXIF orientation swaps the sides.
+        val shortEdge = minOf(maxWidth, maxHeight, CROP_PREVIEW_SHORT_EDGE)
+        Glide.with(context).asBitmap().load(url)
+            .override(shortEdge, shortEdge)
+            // Brings the shorter side to shortEdge and keeps the aspect ratio.
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            // The source is a local photo and the preview is normally used once, so writing an
+            // encoded copy to the disk cache is not worth the time.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    call?.onCall(resource)
+                }
+
+                // When Glide clears the target, the callback gets null, so the listener must
+                // accept a missing bitmap.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    call?.onCall(null)
+                }
+            })
+    }
+
+    /**
      * Multi-picture selection is gated by the same permissions and hands the request code to the
      * goCommunitySelectPics extension.
      */
